The only per-provider view of the user's linked accounts is the list of provider codes, which drops everything else about each account. A caller that wants the linked account for one provider, for its name for example, has to fetch the full account list and repeat the same provider filter itself. The filter also breaks on any entry in the server's "accounts" array that is not an object. We want a way to get the linked accounts of a given provider, or of all providers, as the server sends them. It should follow the same ordering, duplicate and error rules as the code list. The code list itself should no longer break on malformed entries.

The file has two ways to read the user's linked accounts. getAssociatedAccountInfo returns the server answer as it is: an "accounts" array whose entries carry "auth_provider_code" and "account_name". getAssociatedAuthProviders wraps that call in an inner NcCallback. It walks the array and keeps the code of each account that matches the requested NcAuthProvider, or of every account when the provider is _All. It answers with {"auth_provider_codes": [...]}. The filter exists, but only one projection of its result ever reaches a caller, and that projection throws away the account names.

So any part of the program that wants the account linked for one provider has to call getAssociatedAccountInfo and redo the matching. That means the same optString on "auth_provider_code", the same TextUtils.equals against getCode() and the same _All special case. Two copies of that rule can drift apart. The file already owns the rule, so it should also offer the filtered accounts themselves.

There is a second, smaller flaw in the present loop. It calls accounts.optJSONObject(i).optString(...) directly. optJSONObject returns null for an entry that is not an object, so an array like ["oops", {"auth_provider_code": "A"}] throws a NullPointerException inside onCompleted, and the caller's callback is never called. A missing "accounts" array is already handled, because the loop condition checks accounts != null. Malformed entries inside a present array are not.

My plan is to move the filtering into one private method, getMatchedAccounts. It calls getAssociatedAccountInfo, passes any error result to the caller's callback unchanged, and collects the matching account objects in server order. It then hands that array to a small private interface, MatchedAccountsHandler, which turns the matches into the data of a success result. getAssociatedAuthProviders becomes a handler that maps the matches to their codes. The new package-level method getAssociatedAccounts is a handler that returns the matches under the same "accounts" key that getAssociatedAccountInfo uses. A caller can therefore read both answers with the same code.

I considered a boolean "codes only" parameter on a shared method instead of the handler. A flag would keep the branching inside the filter and make every new view another flag value. The handler keeps the filter independent of what is built from it, and it follows the anonymous-class callback style the file already uses for NcCallback and BaseHttpRequest.Listener. I also considered having getAssociatedAuthProviders call getAssociatedAccounts and reshape its result. That would rebuild a result only to take it apart again, and it would route errors through two callbacks instead of one.

The matching itself goes into a static helper, matchesProvider. It tests authProvider == NcAuthProvider._All first and otherwise compares optString(AUTH_PROVIDER_CODE_KEY) with authProvider.getCode() using TextUtils.equals. This is the same condition as today, written once. With _All, an account without a code is still kept, and the code list then holds an empty string for it, because optString gives "" just as the current loop does. When the provider is not _All, getCode() is still only evaluated once there is an account to compare. So a null provider behaves as it does today and fails only when a non-null account reaches the comparison. I am not adding a null guard; that is not what this task is about.

Entries that are not objects are skipped in getMatchedAccounts by checking account != null before matching. This is the one behaviour change for the existing codes call. Such an array now yields the codes of its valid entries instead of a crash. For ["oops", {"auth_provider_code": "A"}] filtered for A, the answer becomes {"auth_provider_codes": ["A"]}. Every well-formed answer produces exactly the list it produces now.

The "accounts" and "auth_provider_code" names appear in both the filter and the code projection. I am turning them into private constants next to ACCOUNTS_PATH. ACCOUNTS_PATH keeps its name and visibility in case other classes read it. The "auth_provider_codes" output key stays a literal in the one place that writes it, as it is now.

Here is an example. Say the server answers with accounts coded A, B and A, named x, y and z. Today, getAssociatedAuthProviders for A gives {"auth_provider_codes": ["A", "A"]}, and for _All it gives ["A", "B", "A"]. After the change, those two answers are identical. getAssociatedAccounts for A gives {"accounts": [{"auth_provider_code": "A", "account_name": "x"}, {"auth_provider_code": "A", "account_name": "z"}]}, and for _All it gives all three objects in server order. Duplicates stay and order is never sorted, because the filter only appends.

Errors behave as before. When no session is stored, getAssociatedAccountInfo's checkLoggedIn answers NOT_LOGGED_IN to the inner callback. That callback sees hasError() and forwards the same NcResult to the caller, so the caller gets the login error from both filtered calls just as it does now. Network and session failures from the accounts request come back through resultListener the same way and are forwarded untouched. The new method does no login check of its own because the inner call already does it.

The matched array holds the same JSONObject instances that came from the server answer. That is fine: the original result is not used after filtering, and nothing modifies them. NcResultBuilder.buildSuccess receives an NcJSONObject as it does today. NcJSONObject.put is already called with a JSONArray here, so putting the matched array under "accounts" uses an existing, known-good form.

Callers elsewhere in the program use getAccountsByGameCode, getAssociatedAccountInfo, getMyProfile, getUserId and getGameAccountId. None of them changes signature or behaviour. getAssociatedAuthProviders keeps its signature, and the class and its new method stay package-private, so a public wrapper in the user-facing class can expose the new call later. The comment at the head of the file says two calls depend on another call's answer, and the class Javadoc lists the user's data. Both need to mention the provider-filtered accounts. The comment that explained the inner callback moves to the helper, which now owns that behaviour.

A test should pin down several things. First, the A, B, A example for both calls, including order and duplicates. Second, _All on an account without a code: it is included, and the code list gets "". Third, a missing "accounts" key gives an empty array under both output keys. Fourth, a non-object entry is skipped without throwing. Fifth, an error result from the accounts request reaches the callback as the same object. Finally, with no stored session, both calls answer NOT_LOGGED_IN and send no request.

@@ -2,9 +2,9 @@
  * User-level calls for the signed-in player. Each public request method first runs checkLoggedIn,
  * which answers NOT_LOGGED_IN and stops when no session is stored; otherwise it sends a request
  * carrying the stored session and lets the listener from resultListener pass the answer to the
- * callback. getAssociatedAuthProviders builds on getAssociatedAccountInfo, and
- * uploadMyProfileImage chains a token request into the image registration, so those two depend on
- * another call's answer.
+ * callback. getAssociatedAccounts and getAssociatedAuthProviders build on getAssociatedAccountInfo
+ * and filter its accounts by provider, and uploadMyProfileImage chains a token request into the
+ * image registration, so those depend on another call's answer.
  */
 package com.sybenex.android.mop;
 
@@ -23,16 +23,28 @@
 import org.json.JSONObject;
 
 /**
- * The signed-in user: ids, linked accounts, profile and game profile image. Every call needs a
- * session; a session error goes through BaseManager's refresh and logout.
+ * The signed-in user: ids, linked accounts (all or by provider), profile and game profile image.
+ * Every call needs a session; a session error goes through BaseManager's refresh and logout.
  */
 class UserManager extends BaseManager {
     static final String ACCOUNTS_PATH = "/users/v1.0/me/accounts";
 
+    // Keys of the accounts answer and of each account in it, shared by the provider filters.
+    private static final String ACCOUNTS_KEY = "accounts";
+    private static final String AUTH_PROVIDER_CODE_KEY = "auth_provider_code";
+
     private static final UserManager mInstance = new UserManager();
 
     static UserManager get() {
         return mInstance;
+    }
+
+    /**
+     * Turns the accounts that passed a provider filter, in server order, into the data of a
+     * successful result.
+     */
+    private interface MatchedAccountsHandler {
+        NcJSONObject buildData(JSONArray matchedAccounts);
     }
 
     String getUserId() {
@@ -67,27 +79,24 @@
         return new NcAccessToken(NcAccessToken.Type.SESSION, NcPreference.getSession());
     }
 
-    void getAccountsByGameCode(String gameCode, NcCallback callback, MetaData metaData) {
-        if (!checkLoggedIn(callback, metaData)) return;
-        UserRequest.getAccountsByGameCode(gameCode, NcPreference.getSession(), resultListener(callback, metaData)).execute(metaData);
-    }
-
-    /**
-     * {"accounts": [{"auth_provider_code", "account_name"}, ...]}: the accounts linked to the user.
-     */
-    void getAssociatedAccountInfo(NcCallback callback, MetaData metaData) {
-        if (!checkLoggedIn(callback, metaData)) return;
-        new NcHttpRequest(0, ACCOUNTS_PATH, null, sessionToken(), resultListener(callback, metaData)).execute(metaData);
-    }
-
-    /**
-     * {"auth_provider_codes": [...]}: the providers of the linked accounts, only the given one
-     * unless it is _All.
-     */
-    void getAssociatedAuthProviders(final NcAuthProvider authProvider, final NcCallback callback, final MetaData metaData) {
+    /**
+     * True when the account belongs to the provider; _All takes every account, including one
+     * whose code is missing.
+     */
+    private static boolean matchesProvider(JSONObject account, NcAuthProvider authProvider) {
+        return authProvider == NcAuthProvider._All
+                || TextUtils.equals(account.optString(AUTH_PROVIDER_CODE_KEY), authProvider.getCode());
+    }
+
+    /**
+     * Runs getAssociatedAccountInfo and passes the accounts of the given provider to the handler.
+     * An error result goes to the callback unchanged; a missing "accounts" array gives an empty
+     * list, and an entry that is not an object is skipped.
+     */
+    private void getMatchedAccounts(final NcAuthProvider authProvider, final MatchedAccountsHandler handler,
+                                    final NcCallback callback, final MetaData metaData) {
         // The inner callback stands in for the caller's, so the login check and the account
-        // request happen in getAssociatedAccountInfo and this code only filters; any error result
-        // is passed on unchanged.
+        // request happen in getAssociatedAccountInfo and this code only filters.
         getAssociatedAccountInfo(new NcCallback() {
             @Override
             public void onCompleted(NcResult result) {
@@ -95,23 +104,70 @@
                     callback.onCompleted(result);
                     return;
                 }
+                JSONArray matched = new JSONArray();
+                JSONArray accounts = result.getData().optJSONArray(ACCOUNTS_KEY);
+                for (int i = 0; accounts != null && i < accounts.length(); i++) {
+                    JSONObject account = accounts.optJSONObject(i);
+                    // Accounts are kept in server order and duplicates stay: accounts coded A, B, A
+                    // filtered for A give both A accounts, and _All gives all three.
+                    if (account != null && matchesProvider(account, authProvider)) {
+                        matched.put(account);
+                    }
+                }
+                callback.onCompleted(NcResultBuilder.buildSuccess(handler.buildData(matched)));
+            }
+        }, metaData);
+    }
+
+    void getAccountsByGameCode(String gameCode, NcCallback callback, MetaData metaData) {
+        if (!checkLoggedIn(callback, metaData)) return;
+        UserRequest.getAccountsByGameCode(gameCode, NcPreference.getSession(), resultListener(callback, metaData)).execute(metaData);
+    }
+
+    /**
+     * {"accounts": [{"auth_provider_code", "account_name"}, ...]}: the accounts linked to the user.
+     * The provider-filtered calls below read this same answer.
+     */
+    void getAssociatedAccountInfo(NcCallback callback, MetaData metaData) {
+        if (!checkLoggedIn(callback, metaData)) return;
+        new NcHttpRequest(0, ACCOUNTS_PATH, null, sessionToken(), resultListener(callback, metaData)).execute(metaData);
+    }
+
+    /**
+     * {"auth_provider_codes": [...]}: the providers of the linked accounts, only the given one
+     * unless it is _All.
+     */
+    void getAssociatedAuthProviders(final NcAuthProvider authProvider, final NcCallback callback, final MetaData metaData) {
+        // One code per matched account, so accounts coded A, B, A filtered for A give [A, A]; an
+        // account without a code, kept only by _All, gives an empty string.
+        getMatchedAccounts(authProvider, new MatchedAccountsHandler() {
+            @Override
+            public NcJSONObject buildData(JSONArray matchedAccounts) {
                 JSONArray codes = new JSONArray();
-                JSONArray accounts = result.getData().optJSONArray("accounts");
-                // A missing "accounts" array ends the loop at once, giving an empty list rather
-                // than an error.
-                for (int i = 0; accounts != null && i < accounts.length(); i++) {
-                    String code = accounts.optJSONObject(i).optString("auth_provider_code");
-                    // Codes are kept in server order and duplicates stay: accounts coded A, B, A
-                    // filtered for A give [A, A], and _All gives all three.
-                    if (authProvider == NcAuthProvider._All || TextUtils.equals(code, authProvider.getCode())) {
-                        codes.put(code);
-                    }
+                for (int i = 0; i < matchedAccounts.length(); i++) {
+                    codes.put(matchedAccounts.optJSONObject(i).optString(AUTH_PROVIDER_CODE_KEY));
                 }
                 NcJSONObject data = new NcJSONObject();
                 data.put("auth_provider_codes", codes);
-                callback.onCompleted(NcResultBuilder.buildSuccess(data));
-            }
-        }, metaData);
+                return data;
+            }
+        }, callback, metaData);
+    }
+
+    /**
+     * {"accounts": [{"auth_provider_code", "account_name"}, ...]}: the linked accounts of the given
+     * provider, each as the server sent it, or all of them for _All, in the same order as
+     * getAssociatedAuthProviders gives their codes.
+     */
+    void getAssociatedAccounts(final NcAuthProvider authProvider, final NcCallback callback, final MetaData metaData) {
+        getMatchedAccounts(authProvider, new MatchedAccountsHandler() {
+            @Override
+            public NcJSONObject buildData(JSONArray matchedAccounts) {
+                NcJSONObject data = new NcJSONObject();
+                data.put(ACCOUNTS_KEY, matchedAccounts);
+                return data;
+            }
+        }, callback, metaData);
     }
 
     void getMyProfile(NcCallback callback, MetaData metaData) {
